The sp2CompressionEnable parameter is an on/off switch, 0 for off and 1 for on, yet nothing in the record says so. Its minimum and maximum maps are empty, random filling mostly produces bytes that mean neither state, and callers must interpret the raw byte themselves. Publish 0 and 1 as the bounds under the key sp2CompressionEnable, and have random filling choose only those two. Let callers check whether the held byte is legal, and read or set it as on/off, with an error when reading an undefined byte. Storing any byte must keep working, and the out-of-range map stays empty.

The record holds one byte whose name says it enables something, and the class treats that byte as a plain number. The setter takes all 256 values with no range check, the header comment says the same of the five-argument constructor, and the three map methods hand back new empty maps. So the one fact that matters about this parameter, that it has two meaningful states, is nowhere in the class.

The empty maps are the first half of the problem. A caller that asks for the minimum and maximum in order to judge a value gets nothing to compare with, and an empty map looks the same as "any value is fine". For a switch that is the wrong answer: 57 is neither on nor off, and nothing here lets anyone find that out.

The random fill is the second half. It casts a full random int to a byte, so it lands anywhere from -128 to 127. Only two of those 256 results are a defined state. An int of 255 becomes -1 and 130 becomes -126, as the comment there already points out. Anything that uses this method for sample records therefore gets a senseless switch nearly every time.

I take 0 as off and 1 as on. That is an inference from the name and from the usual convention for a byte flag, and it should be confirmed against the parameter's definition before release. I keep the two values as named constants and let the bounds, the range check, the on/off reading and the random fill all refer to them, so a correction would touch one place.

The obvious alternative is to reject bad bytes in the setter. I decide against it. The header promises that values are stored and read back unchanged with no validation, and a record loaded from existing data may well carry an odd byte that somebody needs to inspect. Throwing there would turn a readable record into a failure. The setter stays as it is, and the judgement moves to a separate question the caller can ask: hasValueInRange.

Reading the byte as a boolean needs a decision for the undefined values. Treating every non-zero byte as on is the habit from C, and treating everything but 1 as off is the cautious variant, but both silently turn 57 into an answer that the data does not give. compressionIsOn therefore throws an IllegalStateException that names the parameter, the held byte and the two expected values. A caller that prefers a fallback can call hasValueInRange first and choose its own.

The counterpart, switchCompression, takes a boolean and stores one of the two constants, so code that goes through it cannot produce an undefined state. It exists beside the byte setter and does not replace it. I avoid get, is and set prefixes on all three new methods on purpose: anything that discovers properties by the bean naming rules would otherwise see an additional property on this class, and one whose getter can throw.

For the maps I use the field's own name as the key, sp2CompressionEnable, and make it a constant so callers need not retype it. Whoever reads these maps probably looks entries up by parameter name, but the spelling used by the other parameters still has to be checked. Each call keeps building a separate HashMap, so a caller that changes its copy still affects nobody else.

The out-of-range map is the one I leave empty. The present comment speaks of out-of-range markers, meaning a value that stands for "outside the bounds", and I know of no such value for this switch. Putting in 2 or -1 would be an invention that a consumer could take as real. Its comment has to change all the same, because "empty as well" no longer holds once the minimum and maximum carry entries.

Two inputs show the effect. With 1 stored, the minimum and maximum maps are empty today and say nothing about it. Under the new code they hold 0.0 and 1.0, hasValueInRange gives true and compressionIsOn gives true. With 57 stored, the maps are just as silent today. Afterwards the setter still accepts it and the field still holds 57, hasValueInRange gives false, and compressionIsOn throws with the text "sp2CompressionEnable holds 57, expected 0 or 1".

Negative bytes deserve a look because Java bytes are signed. A stored -1, which is what 0xFF becomes, fails the lower comparison and counts as out of range. It is not taken as on, even though some systems write "true" as all bits set. A byte field that nobody assigns starts at 0 in Java, so an untouched record most likely reads as off, which is within the bounds.

In the random fill I replace the cast with a nextBoolean that picks between the constants. Like the nextInt it replaces, nextBoolean takes a single step of the generator, so for a given generator state the two ids drawn after it come out as before and only the switch differs. The ids keep their low-byte cast over the full range, since nothing here suggests bounds for them. The comment above them refers to "the same" cast as the switch, so it has to describe the cast by itself now. The header comment also needs correcting, because it says the parameter has no bounds.

What callers notice is limited to a few things. The minimum and maximum maps go from empty to one entry each, and random records carry only 0 or 1 in the switch. Code that walks the bounds and rejects values outside them would begin to reject bytes such as 57 for this parameter, which is the point of the work. The new methods live on the implementation class alone; code that holds the record through its interface reaches the bounds but not the on/off view, and widening the interface is a separate decision because other implementers might exist.

A test should pin the two maps exactly, key and value, and check that changing one returned map leaves the next one intact. It should run hasValueInRange over -128, -1, 0, 1, 2 and 127 and expect true only for 0 and 1, with compressionIsOn throwing for the other four. It should show that 57 still survives a round trip through the byte setter and getter, that switchCompression stores 1 for true and 0 for false, and that several hundred random fills never leave the range yet produce both states. An assertion that the out-of-range map is still empty completes it.

@@ -2,9 +2,12 @@
  * Holds one VPU parameter record made of a solution id, a creation date and a single byte value,
  * plus the vpuId and paramId fields it inherits from VpuParameterImpl. Values are set through the
  * five-argument constructor or the setters and read back unchanged by the getters, with no
- * validation. The min, max and out-of-range methods each return a new empty map, so this parameter
- * has no bounds. fillWithRandomValues replaces every field from one Random that all instances of
- * this class share.
+ * validation. The byte is an on/off switch, 0 for off and 1 for on. The min and max methods publish
+ * these two values as its bounds, each in a new map; the out-of-range method returns a new empty
+ * map. A byte outside the bounds is still stored: hasValueInRange tells whether the held one is
+ * legal, and compressionIsOn refuses to interpret one that is not. fillWithRandomValues replaces
+ * every field from one Random that all instances of this class share, and picks only 0 or 1 for
+ * the switch.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionactivation.dmimpl;
 
@@ -26,6 +29,15 @@
 	
 	/** The Constant serialVersionUID. */
 	public static final long serialVersionUID = 1L;
+	
+	/** The value that switches the compression off. It is also the lower bound of the parameter. */
+	public static final byte COMPRESSION_OFF = 0;
+	
+	/** The value that switches the compression on. It is also the upper bound of the parameter. */
+	public static final byte COMPRESSION_ON = 1;
+	
+	/** The key of the parameter in the maps of bounds, spelled like the field. */
+	public static final String ENABLE_KEY = "sp2CompressionEnable";
 	    
 	    /** The solution id. */
 	    protected long solutionId;
@@ -107,18 +119,52 @@
 	 */
 	@Override
 	public void setSp2CompressionEnable(byte sp2CompressionEnable) {
-	  // Accepts all 256 byte values with no range check.
+	  // Accepts all 256 byte values with no range check. hasValueInRange judges the value
+	  // afterwards.
 	  this.sp2CompressionEnable = sp2CompressionEnable;
 	}
+    
+	/**
+	 * Tells whether the held value is one of the two that the switch defines. Any byte can be
+	 * stored, so the answer may be false.
+	 * @return true if the held value lies within the bounds given by getParamMinValues and
+	 *         getParamMaxValues
+	 */
+	public boolean hasValueInRange() {
+	  return sp2CompressionEnable >= COMPRESSION_OFF && sp2CompressionEnable <= COMPRESSION_ON;
+	}
+    
+	/**
+	 * Reads the held value as an on/off switch.
+	 * @return true if the compression is switched on, false if it is switched off
+	 * @throws IllegalStateException if the held value is neither on nor off
+	 */
+	public boolean compressionIsOn() {
+	  // An undefined byte is reported instead of being taken silently for one of the two states.
+	  if (!hasValueInRange()) {
+	    throw new IllegalStateException(ENABLE_KEY + " holds " + sp2CompressionEnable
+	        + ", expected " + COMPRESSION_OFF + " or " + COMPRESSION_ON);
+	  }
+	  return sp2CompressionEnable == COMPRESSION_ON;
+	}
+    
+	/**
+	 * Sets the held value from an on/off choice, so that it always lies within the bounds.
+	 * @param on true to switch the compression on, false to switch it off
+	 */
+	public void switchCompression(boolean on) {
+	  sp2CompressionEnable = on ? COMPRESSION_ON : COMPRESSION_OFF;
+	}
                  
 	    /* (non-Javadoc)
 		 * @see gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionactivation.dm.Sp2CompressionEnable#getParamMinValues()
 		 */
 		@Override
 	    public Map<String, Double> getParamMinValues() {
-	        // A separate empty HashMap is created per call, so entries added by one caller stay
-	        // local to that map.
+	        // A separate HashMap is created per call, so changes made by one caller stay local to
+	        // that map.
 	        Map<String, Double> minValues = new HashMap<String, Double>();
+	        minValues.put(ENABLE_KEY, Double.valueOf(COMPRESSION_OFF));
 	        return minValues;
 	    }
 
@@ -127,8 +173,9 @@
 		 */
 		@Override
 	    public Map<String, Double> getParamMaxValues() {
-	        // Empty as well, so no upper limits are given.
+	        // A new map per call as well, holding the upper limit of the switch.
 	        Map<String, Double> maxValues = new HashMap<String, Double>();
+	        maxValues.put(ENABLE_KEY, Double.valueOf(COMPRESSION_ON));
 	        return maxValues;
 	    }
 
@@ -137,7 +184,8 @@
 		 */
 		@Override
 	    public Map<String, Double> getParamOutOfRangeValues() {
-	        // Empty as well, so no out-of-range markers are given.
+	        // Always empty: no marker is defined that stands for a byte outside the bounds.
+	        // hasValueInRange tells whether the held value is such a byte.
 	        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 	        return outOfRangeValues;
 	    }
@@ -156,11 +204,12 @@
 		    // nextDouble stays in [0.0, 1.0), so the random creation date falls in that interval.
 		    creationDate = ran.nextDouble();
 		    
-		    // Only the low 8 bits of the int survive the cast, giving -128 to 127. For instance,
-		    // 255 gives -1 and 130 gives -126.
-		    sp2CompressionEnable = (byte) ran.nextInt();
-	        // The inherited ids are randomised with the same low-byte cast, so this call
-	        // overwrites all fields.
+		    // Only the two defined states are chosen, so a random record always lies within the
+		    // bounds.
+		    switchCompression(ran.nextBoolean());
+	        // The inherited ids have no bounds here. Only the low 8 bits of each int survive the
+	        // cast, giving -128 to 127. For instance, 255 gives -1 and 130 gives -126. With them
+	        // this call overwrites all fields.
 	        vpuId = (byte) ran.nextInt();
 		    paramId = (byte) ran.nextInt();
 	    }
